When a keyword finds nothing in the recipient's city, the search page just shows an empty list. There is no message and no hint about what to try next. The map service sends back suggested keywords and the other cities where the keyword does match, but the page ignores them.

A failed search also shows nothing. The user cannot tell whether nothing matched or the request failed.

The page should say when nothing was found and offer the suggested keywords as one-tap searches. It should list the other matching cities when those are all there is, and say when a search or a load-more failed.

Every non-blank text change resets pageIndex to 0, clears poiItems, builds a new city-limited PoiSearch.Query and starts an asynchronous search. A non-cancellable progress dialog is shown meanwhile. onPoiSearched hides the dialog and stops the list's refresh and load-more indicators. When rCode is 1000 and the result's query equals the current one, it sets load-more from the page count and appends the page's items. When rCode is not 1000 it only steps pageIndex back when it was above zero. It ends by notifying the adapter.

The weakness is in the empty and failed branches. When the first page comes back with null or empty getPois(), nothing is appended and nothing is said. The user sees a blank list under the search box.

The code even calls poiResult.getSearchSuggestionCitys() and throws the value away. A comment next to it notes that this is where the service reports the cities that do contain the keyword. The sibling call getSearchSuggestionKeywords() is not used at all. On a failed search the present code is just as silent. On page 0 it does nothing; on a later page it lowers pageIndex. Either way the user gets no signal, and the search was their only way to pick an address here.

Take a recipient city of some town and a keyword with a typo. Today the page-0 result has an empty POI list, maybe three suggested keywords and perhaps two other cities. The list stays empty and the load-more footer stays off, because getPageCount() - 1 > 0 is false. Nothing else happens.

After the change, the same result opens a dialog titled with the keyword that was not found. Its items are the three suggested keywords, and tapping one searches for it. If the service had sent no keywords but two cities, the dialog would instead name each city with its suggestion count. If it sent neither, a short toast says nothing was found for the keyword.

For the one-tap retry I put the chosen suggestion into searchEdit rather than calling searchPoi directly. The existing TextWatcher then trims the text, stores it in keyword and calls searchPoi, exactly as if the user had typed it. The box, the keyword field and the query cannot drift apart. I also move the cursor to the end of the new text so further typing continues from there. An item click in an AlertDialog dismisses the dialog on its own.

I considered leaving the city-limited query and searching the suggested city instead. But query.setCityLimit(true) with reverseCity is deliberate: the page picks an address in the recipient's city, and the caller probably expects the province, city and area it returns to belong there. Jumping to another city would quietly hand back an address elsewhere. So the city suggestions stay informational. They tell the user the keyword exists elsewhere and leave the choice with them. reverseCity may be null when the caller passes no "revCity", so the message says "收件城市" rather than printing the field.

The suggestion prompt is shown only when pageIndex is 0. For a later page, an empty list only means the pages ran out, and items are already on screen. The prompt is also reached only inside the existing query-equality check. A stale result for an older keyword therefore cannot open a dialog about a keyword the user has left. Because the result matched the current query, the keyword field still holds the text behind it, so using keyword in the titles is safe.

For failures I split the existing branch. When pageIndex is above zero it still steps back one page, as the comment promises, and now also shows a toast asking the user to pull up again. Load-more stays enabled from the earlier successful page and stopLoadMore has already run, so the pull works. When pageIndex is 0, the failed branch gains a toast that the search failed, with the rCode appended to help support. The rCode is shown only on that first-page failure, not on load-more. The result is not checked against the query on failure, just as today. A failed stale search could therefore still bring a toast, but the modal progress dialog keeps the user from typing during a search, so this should be rare.

The dialog needs a field so it can be closed. A new search closes any open suggestion dialog before showing progress, so an old prompt cannot sit over newer results. The activity closes it in onDestroy, so finishing with the dialog open does not leak its window. PackActivity probably does not make onDestroy final; I still need to check that. The override calls super.onDestroy() after dismissing. The new dismiss helper checks isShowing and then drops the reference.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.widget.Toast and com.amap.api.services.core.SuggestionCity. SuggestionCity comes from the AMap services library the file already uses, in the same package as PoiItem. The new strings are in Chinese like the existing "正在搜索...". The discarded getSearchSuggestionCitys() line and its comment are replaced by the real use, so no comment is left describing a call that no longer exists.

Nothing a caller sees changes. The activity still reads "revCity" and still returns province, city, area, address, lat and lon with RESULT_OK from onItemClick. MapActivity starts it the same way. Paging, the 10-item page size, the load-more rule and the stale-result filter are unchanged.

A test should pin down several things. A page-0 result with empty POIs and non-empty suggested keywords shows a dialog whose items equal those keywords. Tapping one sets searchEdit and starts a fresh page-0 query with that keyword. With no keywords but some cities, the message names each city with its count; with neither, only a toast appears. An empty page 2 of a multi-page search shows no prompt. A failed page-1 load lowers pageIndex from 1 to 0 and toasts, and a failed page-0 search toasts with the code. Finally, starting a new search while a suggestion dialog is open closes it.

@@ -8,8 +8,10 @@
  */
 package com.pack.oem.courier.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,8 +22,10 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -62,6 +66,11 @@
     private List<PoiItem> poiItems;
     private PoiAdapter adapter;
     private ProgressDialog progressDialog = null;
+    /**
+     * Shown when the first page of the current query finds nothing, listing the suggested
+     * keywords or cities; a new search or leaving the page closes it.
+     */
+    private AlertDialog suggestionDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +207,7 @@
      * query is built, so the list shows only the new keyword's results.
      */
     protected void searchPoi() {
+        dismissSuggestion();
         showProgress();
         pageIndex = 0;
         poiItems.clear();
@@ -251,9 +261,12 @@
                             : false);
                     poiResult = result;
                     List<PoiItem> newPois = poiResult.getPois();// 取得当前页的poiitem数据
-                    poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
                     if (newPois != null && newPois.size() > 0) {
                         poiItems.addAll(newPois);
+                    } else if (pageIndex == 0) {
+                        // 第一页没有结果时，提示建议的关键字，或含有搜索关键字的城市信息
+                        showNoResult(poiResult.getSearchSuggestionKeywords(),
+                                poiResult.getSearchSuggestionCitys());
                     }
                 }
             }
@@ -261,6 +274,9 @@
             // A failed search undoes the page step from loadNextPage, so the next load-more asks
             // for the same page again.
             pageIndex--;
+            Toast.makeText(this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "搜索失败，请稍后重试(" + rCode + ")", Toast.LENGTH_SHORT).show();
         }
         adapter.notifyDataSetChanged();
     }
@@ -284,6 +300,58 @@
         }
     }
 
+    /**
+     * 第一页没有搜到结果时提示用户：有建议关键字时列出供点选，点选后填入搜索框重新搜索；
+     * 只有建议城市时说明哪些城市有相关结果；都没有时只提示未找到。
+     */
+    private void showNoResult(List<String> keywords, List<SuggestionCity> cities) {
+        dismissSuggestion();
+        if (keywords != null && keywords.size() > 0) {
+            final String[] items = keywords.toArray(new String[keywords.size()]);
+            suggestionDialog = new AlertDialog.Builder(this)
+                    .setTitle("未找到\"" + keyword + "\"，您是否要找：")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // 填入搜索框后由TextWatcher发起新的搜索
+                            searchEdit.setText(items[which]);
+                            searchEdit.setSelection(searchEdit.getText().length());
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            suggestionDialog.show();
+        } else if (cities != null && cities.size() > 0) {
+            StringBuilder message = new StringBuilder();
+            message.append("收件城市没有找到\"").append(keyword).append("\"，以下城市有相关结果：");
+            for (SuggestionCity city : cities) {
+                message.append("\n").append(city.getCityName())
+                        .append("（").append(city.getSuggestionNum()).append("条）");
+            }
+            suggestionDialog = new AlertDialog.Builder(this)
+                    .setTitle("未找到相关地点")
+                    .setMessage(message.toString())
+                    .setPositiveButton("知道了", null)
+                    .create();
+            suggestionDialog.show();
+        } else {
+            Toast.makeText(this, "未找到\"" + keyword + "\"相关地点", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissSuggestion() {
+        if (suggestionDialog != null && suggestionDialog.isShowing()) {
+            suggestionDialog.dismiss();
+        }
+        suggestionDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSuggestion();
+        super.onDestroy();
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult arg0, int arg1) {
 
